GridViewGallery always shows eight channels per page on four columns. A screen that wants three larger columns, or five narrow ones on a tablet, cannot have them without copying the view. Let callers choose the shape with `setGridSize(int columns, int rows)`, before or after the list is supplied. Page count, dots and each page's slice of the list must follow the chosen shape. If items are already showing, the page that opens should still contain the item that led the current page. Reject a column or row count below one with an IllegalArgumentException. Screens that never call it keep four by two.

The shape of a page is fixed in two separate places today. The constant PAGE_SIZE is 8 and drives the paging arithmetic, while createPage passes a literal 4 to setNumColumns. Nothing ties the two together except the comment saying that eight items on 4 columns makes two rows. Someone who changes one and forgets the other gets a layout that still runs but has the wrong number of rows. A caller has no way to influence either number.

PAGE_SIZE appears in three calculations: the page count in setList, and the start offset and item count in createPage. All three must use the same value at any moment, or pages would skip or repeat items. So I want columns and rows as the two stored facts, with the page size always derived as their product. Storing a page size next to a column count would keep the present weakness and let a caller ask for seven items on four columns.

I considered reading the shape from layout attributes, since this is a custom view. That needs declared attributes in a resource file, and it would serve only screens that know their shape at inflation time. A setter covers both cases and stays within this class. It takes both numbers in one call, because two separate setters would rebuild the pages twice and briefly show a shape nobody asked for.

A setter that may be called after the list has arrived has to redo the work setList does now: compute the page count, install a fresh pager adapter and rebuild the dots. I move that work into a private method that both public methods call. The home fragment passes its converted category list to setList and nothing else, so that call keeps its signature. With the default columns and rows it also keeps its page size of eight.

The arithmetic stays the same in form. With 17 items, the present lines give (17 + 7) / 8 = 3 pages, and page 2 starts at 16 with min(8, 1) = 1 item. The new lines at the default shape give exactly those numbers. With five columns and two rows the page size becomes 10, so the count is (17 + 9) / 10 = 2. Page 1 then starts at 10 and holds min(10, 7) = 7 items, laid out on five columns.

Changing the shape while someone is on a later page needs some thought. A new pager adapter starts at the first page, which would throw the reader back to the beginning. Keeping the old page number is no better, because the same number means different items under a different page size. What is worth preserving is the item at the top left of the current page. I compute its index before touching the fields, as current page times old page size, and afterwards open the page that index falls on.

Take the same 17 items with page 1 showing, so the leading index is 8. Switching to three columns by two rows gives a page size of 6 and 3 pages; 8 / 6 is 1, and page 1 covers items 6 to 11, which includes item 8. Switching to five by two instead gives 8 / 10 = 0, and the first page covers items 0 to 9. Since the leading index is always below the list size when there are items, the target page always exists. I move there without animation, because the user did not swipe.

Before any list is set, the field holds an empty list and the pager sits at page 0. Calling the setter then installs an adapter with zero pages, and the move to page 0 has no effect. The chosen shape waits in the fields until setList arrives. Asking for the shape already in use returns at once, so nothing is rebuilt. A column or row count below one would make the page size zero or negative and break the division, so it is refused with an IllegalArgumentException before any state changes.

Two things still need checking on a device. The dots probably follow the pager through its page listener, so the jump should mark the right one, but that depends on the listener firing for a move made in code. The cell content probably has fixed dimensions, so a large column count on a narrow screen would crowd the cells; choosing a sensible number is the caller's job. The comments that state the fixed shape also have to change, including the Chinese class description, because two rows of four becomes only the default.

A test should pin the default first: 17 items give 3 pages, 16 give 2, an empty list gives none. Then it should cover the setter called before and after setList, and the leading item surviving a change of shape from page 1. It should also confirm that zero or negative arguments throw and leave the old shape in place. Taps deserve a case too: on page 1 of a five by two grid, the first cell must report index 10, since the position handed to an item counts through the full list.

@@ -1,7 +1,8 @@
 /*
- * Lays out channel items as pages of a 4-column grid holding eight items each, in a pager with dot
- * indicators underneath. setList computes the page count, installs a new pager adapter and
- * rebuilds the dots. Each page builds its own grid adapter, which reads its slice of list from a
+ * Lays out channel items as pages of a grid, 4 columns by 2 rows unless setGridSize changes that,
+ * in a pager with dot indicators underneath. setList and setGridSize both recompute the page count,
+ * install a new pager adapter and rebuild the dots.
+ * Each page builds its own grid adapter, which reads its slice of list from a
  * start offset. A tap on a cell passes the cell's index in the full list to that item's own click
  * listener.
  */
@@ -29,14 +30,17 @@
 import java.util.List;
 
 /**
- * 首页分类频道：每页 2 行 4 列的网格，可左右翻页，下方圆点指示当前页。
+ * 首页分类频道：每页默认 2 行 4 列的网格（可通过 setGridSize 修改），可左右翻页，下方圆点指示当前页。
  */
 public class GridViewGallery extends LinearLayout {
 
     /**
-     * Eight items on 4 columns makes each page two rows.
+     * The page shape until setGridSize is called: two rows of 4 columns, so eight items.
      */
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private Context mContext;
     private List<ChannelInfoBean> list = new ArrayList<>();
     private WrapContentHeightViewPager viewPager;
@@ -67,8 +71,37 @@
     public void setList(List<ChannelInfoBean> list) {
         // Null becomes an empty list, which gives 0 pages and no dots.
         this.list = list == null ? new ArrayList<ChannelInfoBean>() : list;
-        // Rounds up: 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and 0 give 0.
-        final int pages = (this.list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        showPages();
+    }
+
+    /**
+     * Sets how many columns and rows each page has. May be called before or after setList; items
+     * already showing are laid out again, on the page that holds the current page's first item.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Taken with the old page size, because the page number means other items afterwards.
+        int firstItem = viewPager.getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        showPages();
+        // No animation, since the user did not swipe.
+        viewPager.setCurrentItem(firstItem / getPageSize(), false);
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    private void showPages() {
+        final int pageSize = getPageSize();
+        // Rounds up: at 8 per page, 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and 0 give 0.
+        final int pages = (list.size() + pageSize - 1) / pageSize;
         // A new adapter on every call rebuilds all the pages from the current list.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -97,7 +130,7 @@
                 container.removeView((View) object);
             }
         });
-        // Old dots are removed first, so calling setList again does not stack indicators.
+        // Old dots are removed first, so showing the pages again does not stack indicators.
         dots.removeAllViews();
         // A single page needs no indicator.
         if (pages > 1) {
@@ -121,12 +154,13 @@
     }
 
     private View createPage(int page) {
-        final int start = page * PAGE_SIZE;
-        // The last page takes whatever is left: with 17 items, page 2 has start 16 and count
-        // min(8, 1) = 1.
-        final int count = Math.min(PAGE_SIZE, list.size() - start);
+        final int pageSize = getPageSize();
+        final int start = page * pageSize;
+        // The last page takes whatever is left: with 17 items at 8 per page, page 2 has start 16
+        // and count min(8, 1) = 1.
+        final int count = Math.min(pageSize, list.size() - start);
         MyGridView grid = new MyGridView(mContext);
-        grid.setNumColumns(4);
+        grid.setNumColumns(columns);
         // A transparent selector removes the platform's highlight when a cell is pressed.
         grid.setSelector(android.R.color.transparent);
         grid.setAdapter(new BaseAdapter() {
